Changing the syslog destination today takes four separate calls on the RADIUS settings: host, port, enterprise number and the enabled flag. Each call writes its own value to the server configuration straight away. If one of the later calls fails, the stored configuration is left half old and half new. Callers such as a settings screen or tests also have to repeat the same sequence of calls.

We want a single operation that applies all four syslog settings together. It must store them under the same configuration keys and in the same form the individual setters use. Nothing should be written unless every value has been accepted.

RadiusSetting keeps the syslog state in a SyslogConfiguration object and offers one setter per field: setSyslogHost, setSyslogPort, setSyslogEntNumber and setSyslog. Each setter does two things in order. It updates the in-memory SyslogConfiguration through updateHost, updatePort, updatePrivateEnterpriseNumber or enable. Then it calls ServerConfig.getInstance().addOrUpdateConfiguration with one key. The host is stored as the value read back through printHost. The port and enterprise number are stored as the raw strings passed in. The enabled flag is stored under RadiusConstant.SYSLOG.getName() as String.valueOf(syslog).

That layout works when one field changes at a time. Syslog settings rarely change that way, though. Pointing logging at a new collector usually means a new host, a new port and perhaps a new enterprise number, followed by turning the feature on. Today that takes four calls and four separate configuration writes. If the second call throws, the first value is already stored. The stored configuration then names the new host next to the old port, which is neither the old setup nor the intended one. The SyslogConfiguration update methods probably validate their input, since they take strings for numeric values such as the port. That makes a failure partway through a realistic case rather than a theoretical one.

I want one method that takes all four values. It first pushes every value into the SyslogConfiguration and only then writes the four configuration keys. If updateHost, updatePort, updatePrivateEnterpriseNumber or enable throws, control leaves the method before any addOrUpdateConfiguration call. The stored configuration then stays exactly as it was. The in-memory object may hold some of the new values at that point. That is no worse than what the individual setters allow today, and the stored state is what survives a restart.

The stored form must match what the individual setters produce. ServerConfig reads the configuration back into the SyslogConfiguration through its update call when it loads the settings. A value written one way by the bulk method and another way by a single setter would load inconsistently. So the new method writes the host as printHost after the update, as setSyslogHost does. It writes the port and enterprise number as the raw arguments, as setSyslogPort and setSyslogEntNumber do. It writes the flag under RadiusConstant.SYSLOG.getName() as String.valueOf. I am not changing the stored format of any key.

The keys syslogHost, syslogPort and syslogEntNumber are string literals inside each setter. Once a second method writes the same keys, a typo in either place would make the two silently diverge. I am pulling the three literals into private constants and using them in the three existing setters and in the new method. The strings themselves do not change, so existing configurations load exactly as before. I am not adding these keys to RadiusConstant. That type lives elsewhere, and I would rather not change what it exposes for a local concern. The enabled flag already goes through RadiusConstant.SYSLOG, and I keep it that way.

The code suggests another route: let the new method simply call the four existing setters in turn. That would be shorter, but it would keep the interleaving of update and write that causes the partial-write problem. Another option is to defer syslog writes until persistSettings, as is done for the shared secret. That would change when the existing setters take effect. The existing setters write immediately, and callers probably rely on that, so that behaviour stays as it is. The new method is additive. Nothing about the existing setters changes except that they now refer to the constants.

I also considered calling initSyslog at the end of the bulk method, because a new destination likely needs the syslog sender rebuilt. The individual setters do not call it, though. Whether re-initialising fits every caller, for example one that only stores settings while syslog stays disabled, is a decision for the caller. initSyslog stays public and separate. A caller that wants the new destination live calls it after the bulk update.

Like every other syslog accessor here, the new method needs setSyslogConfiguration to have been called first. The constructor leaves the field null, and ServerConfig is what fills it in. I am not adding a null check. The existing comment in getSyslogHost already states this requirement for the syslog getters and setters, and the new method is one of them. Silently skipping the update would be worse than the NullPointerException the other setters already throw.

The comment in persistSettings says the other settings are written by their setters. After this change the syslog settings can also be written by the bulk method, so I am adjusting that comment to stay true. The comment in setSyslogHost, which says the port and enterprise number setters store the raw argument, remains accurate.

Here is an example. Say a caller wants host H, port "514", enterprise number "12345" and syslog enabled. Today it makes four calls. After the first, syslogHost holds printHost of H. After the second, syslogPort holds "514", and so on, with four separate writes. If updatePort rejected the port, syslogHost would already hold the new host while syslogPort still held the old one. With the new method the same arguments produce the same four stored values: printHost of H, "514", "12345" and "true" under the RadiusConstant.SYSLOG key. If updatePort throws, none of the four is written.

A second example is disabling syslog while keeping the destination. The caller passes the current host, port and number with false. The stored host, port and number are rewritten with identical values, and the flag becomes "false". That is what calling setSyslog(false) alone gives today, plus three harmless rewrites.

A test should pin down three things. First, after the bulk call, the keys syslogHost, syslogPort, syslogEntNumber and the SYSLOG constant hold the same values that the four individual setters would have stored for the same input. Second, the getters on RadiusSetting return the new values afterwards. Third, when one of the update calls throws, for a port the SyslogConfiguration refuses if such a value exists, the previously stored configuration values are unchanged. The existing audit syslog test, which toggles setSyslog on the shared ServerConfig instance, keeps working unchanged because setSyslog is untouched.

@@ -9,6 +9,19 @@
     private String serverCertAlias;
     private SyslogConfiguration syslogConfiguration;
 
+    /**
+     * Configuration key under which the syslog host is stored.
+     */
+    private static final String SYSLOG_HOST_KEY = "syslogHost";
+    /**
+     * Configuration key under which the syslog port is stored.
+     */
+    private static final String SYSLOG_PORT_KEY = "syslogPort";
+    /**
+     * Configuration key under which the syslog private enterprise number is stored.
+     */
+    private static final String SYSLOG_ENT_NUMBER_KEY = "syslogEntNumber";
+
 
     /**
      * Instantiates a new radius setting.
@@ -107,7 +120,7 @@
         this.syslogConfiguration.updateHost(syslogHostnameOrIP);
         // The host value stored in the configuration is read back from the syslog configuration
         // after the update. The port and enterprise number setters store the raw argument instead.
-        ServerConfig.getInstance().addOrUpdateConfiguration("syslogHost", this.syslogConfiguration.printHost());
+        ServerConfig.getInstance().addOrUpdateConfiguration(SYSLOG_HOST_KEY, this.syslogConfiguration.printHost());
     }
 
     /**
@@ -126,7 +139,7 @@
      */
     public void setSyslogPort(String syslogPort) {
         this.syslogConfiguration.updatePort(syslogPort);
-        ServerConfig.getInstance().addOrUpdateConfiguration("syslogPort", syslogPort);
+        ServerConfig.getInstance().addOrUpdateConfiguration(SYSLOG_PORT_KEY, syslogPort);
     }
 
     /**
@@ -145,7 +158,7 @@
      */
     public void setSyslogEntNumber(String entNumber) {
         this.syslogConfiguration.updatePrivateEnterpriseNumber(entNumber);
-        ServerConfig.getInstance().addOrUpdateConfiguration("syslogEntNumber", entNumber);
+        ServerConfig.getInstance().addOrUpdateConfiguration(SYSLOG_ENT_NUMBER_KEY, entNumber);
     }
 
     /**
@@ -169,6 +182,33 @@
     }
 
     /**
+     * Applies all syslog settings in one call.
+     * <p>
+     * Every value is first applied to the syslog configuration. The server configuration is
+     * written only after all of those updates have succeeded, so if any of them throws, none of
+     * the stored syslog settings change. Values are stored exactly as the individual setters
+     * store them. The syslog sender is not re-initialised; call {@link #initSyslog()} for that.
+     *
+     * @param syslogHostnameOrIP the syslog host
+     * @param syslogPort         the syslog port
+     * @param entNumber          the enterprise number
+     * @param syslog             whether syslog is enabled
+     */
+    public void configureSyslog(String syslogHostnameOrIP, String syslogPort, String entNumber,
+                                boolean syslog) {
+        this.syslogConfiguration.updateHost(syslogHostnameOrIP);
+        this.syslogConfiguration.updatePort(syslogPort);
+        this.syslogConfiguration.updatePrivateEnterpriseNumber(entNumber);
+        this.syslogConfiguration.enable(syslog);
+
+        ServerConfig.getInstance().addOrUpdateConfiguration(SYSLOG_HOST_KEY, this.syslogConfiguration.printHost());
+        ServerConfig.getInstance().addOrUpdateConfiguration(SYSLOG_PORT_KEY, syslogPort);
+        ServerConfig.getInstance().addOrUpdateConfiguration(SYSLOG_ENT_NUMBER_KEY, entNumber);
+        ServerConfig.getInstance().addOrUpdateConfiguration(RadiusConstant.SYSLOG.getName(),
+            String.valueOf(syslog));
+    }
+
+    /**
      * Init syslog.
      */
     public void initSyslog() {
@@ -198,7 +238,7 @@
      */
     public void persistSettings() {
         // Only the shared secret is persisted here. The other settings are written by their
-        // setters.
+        // setters, and the syslog settings also by configureSyslog().
         this.sharedSecret.persistToServerConfiguration();
     }
 }
